In the delete-reason list, the check mark belongs to the row view that was tapped, not to the chosen reason. When a row view is reused for another reason, the mark goes with it, and a row built again for the chosen reason comes up unchecked. The screen can then show one reason while the adapter reports another. There is also no way to restore an earlier choice or to drop the current one from code. Rows should always show the reported selection, and code should be able to select a reason by id or clear the selection, without this counting as a user pick.

The adapter keeps two records of the same fact. The chosen reason lives in `selectedId`, `selectedValue` and `selectedName`, while the check mark lives in `checkedView`, a reference to the `CheckedTextView` that was tapped last. Only `onReasonClicked` ties the two together, at the moment of the tap. After that, nothing keeps them in agreement.

The gap shows in `getView`. It sets the text from `data.name` and rebinds the click listener, but it never sets `isChecked`. A recycled row therefore keeps whatever check state it had for its previous position. A row inflated afresh for the chosen reason has the opposite problem, because nothing tells it that its reason is selected.

Take reasons with ids 11, 12 and so on at positions 0, 1 and onwards. The user taps position 0, so `selectedId` becomes 11 and that row's view is checked. If the same view is then handed back as `convertView` for position 8, the present code changes its text to the ninth reason and leaves it checked, while `selectedId` is still 11. With the selection held as a position, binding that view for position 8 compares 8 with 0 and unchecks it. A view bound for position 0 compares equal and is checked.

So the selected position has to be the single source of truth, and every check mark has to be derived from it. I add `selectedPosition`, which is -1 under the name `NO_SELECTION` while nothing is chosen, and let `getView` set the check state on each bind. That covers both the reused view and the rebuilt one.

The usual next step would be to call `notifyDataSetChanged` after a tap and let the host rebind its rows. That does not work here, because the bottom sheet that uses this adapter calls `getView(position, null, null)` itself and adds each result to a layout. Such rows are not bound again on a notification, so the old check mark would stay next to the new one.

The adapter therefore has to reach the rows it has already handed out. I keep the holder of each inflated row in `rowHolders`, and each holder records the position it shows now. Refreshing the marks means going over these holders and comparing each position with `selectedPosition`. It works the same for rows added by hand and for rows recycled by a list, and it makes `checkedView` unnecessary.

I considered keeping `checkedView` and only correcting it inside `getView`. That would fix recycling, but selecting from code needs the view of a row that nobody has tapped, and a single remembered view cannot supply it. A map from position to view is no better, since a list may ask for the same position more than once and a recycled view changes its position. Holding the position on the holder avoids both problems.

The cost is that `rowHolders` keeps the row views alive as long as the adapter lives. A holder is added only where a row is inflated, so a recycling host adds about as many as it needs on screen. A host that rebuilds its rows by hand many times with the same adapter would accumulate old ones. For a short list of reasons in a bottom sheet that is probably negligible, and refreshing a detached row does no harm.

Once marks follow the state, selection from code becomes simple. `selectReason` looks up the first reason with the given id, stores it and refreshes the rows. It returns false when no reason has that id and leaves the current selection alone, because the available reasons may differ from those offered when the id was remembered. With ids 11 and 12 in the list, `selectReason(12)` gives `selectedId` 12 and checks the second row, whereas `selectReason(99)` changes nothing.

Neither `selectReason` nor `clearSelection` calls `onDeleteAdReasonListener`. The listener stands for a pick by the user, and a host that restores a choice already knows about it. Calling it could also trigger whatever the host does after a tap. `clearSelection` puts the three properties back to their starting values, namely "" for the value and the name and 0 for the id, so a cleared adapter looks the same as a new one.

The tap itself must keep its present behaviour. The state is updated first and the listener is called afterwards, so a listener that reads `selectedName` sees the new reason. Tapping the checked row again leaves it checked and reports the id again. A reason with a null id, a null value and the name "Other" still gives null, "" and "Other" in the three properties, its row is checked, and the listener is not called. Such a reason cannot be restored through `selectReason`, which takes a non-null `Int`, and I accept that because the listener never reports it either.

The click handler keeps the `data` object that was bound together with the position, instead of reading the list again at tap time. This way a tap reports the reason whose text the row shows, as it does now. The position does assume that the list keeps its order while the adapter is in use. The constructor takes a read-only `List`, and the host most likely builds it once, so I state this in the class comment and do not add reordering support.

Two comments on the public properties become wrong and need new wording. The one on `selectedValue` says that it stays "" until a tap, and the one on `selectedId` says that null comes only from a tapped reason. Both now have to speak of the selected reason, however it was selected. The names, types and starting values of the properties stay as they are, and so do the constructor and the listener interface, so the bottom sheet needs no change.

Tests should pin down the agreement between marks and state. One should tap position 0, pass that row back as `convertView` for another position and expect it unchecked, then build position 0 again and expect it checked. Another should build all rows with a null `convertView`, as the bottom sheet does, tap two of them in turn and expect only the second to be checked. The rest should cover `selectReason` with a known and an unknown id, `clearSelection`, and the listener staying silent in all of these.

@@ -15,7 +15,9 @@
  * when deleting a listing.
  *
  * Keeps track of which reason is currently selected so only one
- * [TextView] is checked at a time.
+ * [TextView] is checked at a time. The selection is kept as a list index, so
+ * rows show it correctly after being recycled or built again. The list must
+ * therefore keep its order while the adapter is in use.
  *
  * @param context                  Owner context — used to inflate the item layout.
  * @param onDeleteAdReasonListener Callback fired when the user picks a reason.
@@ -30,13 +32,19 @@
     // State
     // -------------------------------------------------------------------------
 
-    /** The [CheckedTextView] that is currently checked, if any. */
-    private var checkedView: CheckedTextView? = null
+    /** List index of the currently selected reason, or [NO_SELECTION]. */
+    private var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * Holders of all rows inflated by this adapter. A host may add rows to a layout by hand,
+     * where `notifyDataSetChanged` has no effect, so check marks are updated through these.
+     */
+    private val rowHolders = mutableListOf<DeleteAdReasonViewHolder>()
 
     /** Value field of the currently selected reason. */
     var selectedValue: String = ""
         /**
-         * Stays "" until a reason is tapped.
+         * Is "" while no reason is selected, or when the selected reason has a null value.
          */
         private set
 
@@ -47,9 +55,41 @@
     /** ID of the currently selected reason. */
     var selectedId: Int? = 0
         /**
-         * Starts at 0, not null. It becomes null only when a tapped reason has a null id.
+         * Is 0, not null, while no reason is selected. It is null only when the selected reason
+         * has a null id.
          */
         private set
+
+    // -------------------------------------------------------------------------
+    // Selection
+    // -------------------------------------------------------------------------
+
+    /**
+     * Selects the first reason with the given id, for example to restore an earlier choice.
+     * The listener is not called, because this is not a pick by the user.
+     *
+     * @param id Id of the reason to select.
+     * @return `false` if no reason has this id. The current selection is then kept.
+     */
+    fun selectReason(id: Int): Boolean {
+        val position = deleteReasonList.indexOfFirst { it.id == id }
+        if (position < 0) return false
+
+        updateSelection(position, deleteReasonList[position])
+        return true
+    }
+
+    /**
+     * Unchecks the selected reason, if any, and resets the selection properties to their
+     * starting values. The listener is not called.
+     */
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+        selectedId = 0
+        selectedValue = ""
+        selectedName = ""
+        refreshCheckedRows()
+    }
 
     // -------------------------------------------------------------------------
     // BaseAdapter
@@ -73,6 +113,7 @@
                 .inflate(R.layout.item_choose_delete_reason, parent, false)
             holder.checkedTextView = view.findViewById(R.id.chooser_text)
             view.tag = holder
+            rowHolders.add(holder)
         } else {
             // Assumes `convertView` came from this adapter, so its tag is a
             // `DeleteAdReasonViewHolder`.
@@ -81,15 +122,13 @@
         }
 
         val data = deleteReasonList[position]
+        holder.position = position
         holder.checkedTextView?.text = data.name
+        // A recycled row still carries the check mark of the position it showed before.
+        applyCheckedState(holder)
         // The listener is rebound on every call, so a recycled row reports the data of its current
         // position, not the position it was first built for.
-        bindClickListener(
-            holder = holder,
-            id = data.id,
-            value = data.value,
-            name = data.name
-        )
+        bindClickListener(holder, position, data)
 
         return view
     }
@@ -99,43 +138,40 @@
     // -------------------------------------------------------------------------
     private fun bindClickListener(
         holder: DeleteAdReasonViewHolder,
-        id: Int?,
-        value: String?,
-        name: String
+        position: Int,
+        data: DeleteAdOptionData
     ) {
-        holder.checkedTextView?.setOnClickListener { view ->
-            onReasonClicked(id, value, name, holder, view)
+        holder.checkedTextView?.setOnClickListener {
+            onReasonClicked(position, data)
         }
     }
 
     /**
-     * The previous view is unchecked before the new one is checked. Tapping the already checked
-     * row therefore leaves it checked.
-     */
-    private fun onReasonClicked(
-        id: Int?,
-        value: String?,
-        name: String,
-        holder: DeleteAdReasonViewHolder,
-        view: View
-    ) {
-        // Uncheck the previously selected item
-        checkedView?.isChecked = false
-
-        // Update selection state
-        selectedId = id
-        // A null value is stored as "" so `selectedValue` never holds null.
-        selectedValue = value.orEmpty()
-        selectedName = name
-
-        // Check the newly tapped item
-        holder.checkedTextView?.isChecked = true
-        // The checked row is remembered by its view, not by its position.
-        checkedView = holder.checkedTextView
+     * Tapping the already checked row leaves it checked and reports its reason again.
+     */
+    private fun onReasonClicked(position: Int, data: DeleteAdOptionData) {
+        updateSelection(position, data)
 
         // With a null id, the selection state above is still updated but the listener is not
         // called.
-        id?.let { onDeleteAdReasonListener.onReasonSelected(it) }
+        data.id?.let { onDeleteAdReasonListener.onReasonSelected(it) }
+    }
+
+    private fun updateSelection(position: Int, data: DeleteAdOptionData) {
+        selectedPosition = position
+        selectedId = data.id
+        // A null value is stored as "" so `selectedValue` never holds null.
+        selectedValue = data.value.orEmpty()
+        selectedName = data.name
+        refreshCheckedRows()
+    }
+
+    private fun refreshCheckedRows() {
+        rowHolders.forEach { applyCheckedState(it) }
+    }
+
+    private fun applyCheckedState(holder: DeleteAdReasonViewHolder) {
+        holder.checkedTextView?.isChecked = holder.position == selectedPosition
     }
 
     // -------------------------------------------------------------------------
@@ -144,6 +180,14 @@
 
     class DeleteAdReasonViewHolder {
         var checkedTextView: CheckedTextView? = null
+
+        /** List index the row currently shows. Set on every [getView] call. */
+        var position: Int = NO_SELECTION
+    }
+
+    private companion object {
+        /** Value of [selectedPosition] while no reason is selected. */
+        const val NO_SELECTION = -1
     }
 
     /**
